Each time the SDK builds a new red-title tip, the dialog looks up five of its resources by name: the dialog style, the layout, and three view ids. The constructor does one of these and the first show does the other four. Lookups by name are slow, and tips can be created many times in a session. The answers never change while the app is running. The dialog should resolve these resources once per process and reuse them for every later tip. It should look and behave exactly as it does today, including when a resource cannot be found.

Every lookup in this class goes through LTRhelperUtil, using a string name and the dialog's context. The constructor passes the style named "ltbase_dialog_style_notitle" to super. onCreate then resolves the layout "ltbase_redtitle_tipview_layout" and the ids "ltbase_redtipbox_ui_tip", "ltbase_ui_redtipbox_confirm_btn" and "ltbase_ui_redtipbox_content". onCreate runs once per dialog instance. So each new tip pays for five name-to-id resolutions before anything appears on screen.

A helper that takes a resource name and a context is almost certainly built on Resources.getIdentifier. That call does string work and a search of the package's resource table, and the platform itself discourages it for anything hot. A tip dialog is a natural thing to create again and again, for example one per message. The cost repeats for each instance while the answer never changes. The ids belong to the app's own package, and they are fixed for as long as the process lives.

I want to resolve them once and keep them. Each id gets a private static int field, and 0 means "not resolved yet". I use 0 because the helper probably returns 0 when a name is not found, just as getIdentifier does. Treating 0 as "not resolved" means a missing resource is simply looked up again on the next use. The dialog then ends up with the same 0 it gets today: the same default theme for the style, and the same failure from setContentView or findViewById for the views. Nothing about the failure cases changes. We just stop paying twice for successes.

The style is the awkward one, because it is needed inside the super(...) call. Instance fields and instance methods cannot be used there. A private static method that checks the cached value, resolves it if needed and returns it works well in that spot. For the layout and the three view ids, one static method fills in whatever is still 0. onCreate calls it once before setContentView, and the findViewById calls then read the cached fields directly. All lookups are kept in two small methods, next to the names they use. The rest of onCreate, including the title check, the confirm label, the click handler and the scrolling content, stays exactly as it is.

I considered a map keyed by resource name, or a small generic cache inside the helper utility. A map would add boxing and hashing for only five fixed keys. Changing the shared helper would affect every other view in the SDK, and this task is only about this dialog. Plain static ints are the cheapest form and keep the change local. I also considered caching per instance instead. That would not help, because the repeated cost is in building new instances, not in reusing one. An instance's onCreate already runs only once.

Threads: the constructor and onCreate both run where dialogs are built and shown, which is in practice the main thread. Even if two threads raced, each would compute the same int and write it to a field. An int write is atomic, so the worst outcome is one extra lookup, never a wrong id. I don't need volatile or locking for that.

Process-wide sharing is only safe if every context that reaches this class sees the same package resources. Inside one app process the SDK's resources are merged into the app's package. Every activity context therefore resolves these names to the same values, which is probably how the current helper already behaves anyway. If a caller used a context from another package, the ids could differ, but nothing in this class suggests that happens.

Here is an example with all five resources present. Today, building the first tip costs one style lookup, and its first show costs four more. Building a second tip and showing it costs another five, and so on: n tips cost 5n lookups. With the cache, the first tip still costs five, and every later tip costs none. Each later tip reads the same integers that the first one stored, so its views and theme are exactly the same. In the second example the style name is missing from the package. Today every construction passes 0 to super and gets the default dialog theme. With the cache the field stays 0, the lookup is retried on every construction, and super still receives 0, which gives the same visible result.

Nothing public changes. The constructor signature, steTitleText, both show overloads, dispatchKeyEvent and OnTipClickListener keep their names and behaviour. The new members are private and static. onCreate still reads mContext when it resolves the ids, so a dialog built with a given context resolves against that context the first time, as it does now.

A test should build two dialogs one after the other. It should check that both inflate the same layout, that the title, confirm button and content views are found, and that the title override, the confirm label and the content text all still apply. With a spy on the resolution helper, it should show that the second instance makes no name lookups. A second test should check that a name that cannot be resolved is tried again next time rather than being remembered as missing.

@@ -41,8 +41,19 @@
 	private String mConfirmText;
 	private OnTipClickListener mOnTipClickListener;
 
+	/**
+	 * Resource IDs resolved by name through LTRhelperUtil. They are fixed for the package while the
+	 * process lives, so they are looked up once and shared by every instance. 0 means not resolved
+	 * yet (or not found), in which case the lookup is tried again the next time it is needed.
+	 */
+	private static int sDialogStyleResId = 0;
+	private static int sLayoutResId = 0;
+	private static int sTipTitleResId = 0;
+	private static int sConfirmBtnResId = 0;
+	private static int sContentResId = 0;
+
 	public LTRedTip(Context context, String confirmText, String content,OnTipClickListener onTipClickListener) {
-		super(context, LTRhelperUtil.getStyleResIDByName(context, "ltbase_dialog_style_notitle"));
+		super(context, getDialogStyleResId(context));
 		mContext = context;
 		mConfirmText = confirmText;
 		mTipText = content;
@@ -58,15 +69,16 @@
 			params.systemUiVisibility = 4102;
 			getWindow().setAttributes(params);
 		}
-		setContentView(LTRhelperUtil.getLayoutResIDByName(mContext, "ltbase_redtitle_tipview_layout"));
-		TextView tipTextTextView = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_redtipbox_ui_tip"));// 提示文字
+		resolveViewResIds(mContext);
+		setContentView(sLayoutResId);
+		TextView tipTextTextView = (TextView) findViewById(sTipTitleResId);// 提示文字
 		
 		// When LTSDKUtils.isEmpty reports the title empty, the text from the layout is kept.
 		if (!LTSDKUtils.isEmpty(mTipTitle))
 			tipTextTextView.setText(mTipTitle);// 设置提示标题
 
 		
-		confirm = (Button) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_ui_redtipbox_confirm_btn"));
+		confirm = (Button) findViewById(sConfirmBtnResId);
 		// A null label keeps the button text from the layout.
 		if(mConfirmText!=null)
 			confirm.setText(mConfirmText);
@@ -80,10 +92,29 @@
 			}
 		});
 		
-		contentTextView = (TextView) findViewById(LTRhelperUtil.getIdResIDByName(mContext, "ltbase_ui_redtipbox_content"));
+		contentTextView = (TextView) findViewById(sContentResId);
 		// 设置可滚动
 		contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		contentTextView.setText(mTipText);// 设置提示内容
+	}
+
+	// Resolves the dialog style once per process; usable from the super(...) call.
+	private static int getDialogStyleResId(Context context) {
+		if (sDialogStyleResId == 0)
+			sDialogStyleResId = LTRhelperUtil.getStyleResIDByName(context, "ltbase_dialog_style_notitle");
+		return sDialogStyleResId;
+	}
+
+	// Resolves the layout and view IDs that are still unknown; later instances skip the lookups.
+	private static void resolveViewResIds(Context context) {
+		if (sLayoutResId == 0)
+			sLayoutResId = LTRhelperUtil.getLayoutResIDByName(context, "ltbase_redtitle_tipview_layout");
+		if (sTipTitleResId == 0)
+			sTipTitleResId = LTRhelperUtil.getIdResIDByName(context, "ltbase_redtipbox_ui_tip");
+		if (sConfirmBtnResId == 0)
+			sConfirmBtnResId = LTRhelperUtil.getIdResIDByName(context, "ltbase_ui_redtipbox_confirm_btn");
+		if (sContentResId == 0)
+			sContentResId = LTRhelperUtil.getIdResIDByName(context, "ltbase_ui_redtipbox_content");
 	}
 
 	// 设置提示Title
